Query parameters are sometimes added to followed links in the wrong way. A link ending in a bare "?" comes out with a doubled "??". A link whose query itself holds a "?", such as a return address in a value, gets no parameter at all. A query ending in "&" gets "&&". A key already present with a value that holds "=" is not recognised, so it is sent twice. Every web link should carry the configured parameters exactly once, with a single clean separator. Bare "key" and "key=" entries should still get the pair appended, and values should still go unencoded.

Every web link the WebView follows gets the entries of mParamMap attached to its query, and the accept patterns are then tested against that tagged URL. The current loop decides how to attach each pair by calling newurl.split("\\?") and branching on the number of parts: one part means no query, two parts means an existing query to search, and anything else is silently ignored. Inside the two-part branch it splits the query on "&", splits each entry on "=", and treats the key as present only when exactly two pieces come back.

Splitting on "?" is the root of most of the trouble. Java's split drops trailing empty strings, so "https://h/p?" yields a single part and the code takes the "no query" branch, producing "https://h/p??k=v". The server then sees a query beginning with "?k", not the key k. A URL whose query legitimately contains a second "?", for example "https://h/p?next=/a?b=1", splits into three parts, matches neither branch, and gets nothing. If that URL then matches an accept pattern, url equals newurl, the method returns false, and the page loads without the parameters the app depends on.

The "=" handling has a similar weakness. An entry "k=a=b" splits into three pieces, so the key is not seen even though it is there with a value, and "&k=v" is appended, sending k twice. A query that ends in "&", as in "https://h/p?a=1&", gets "&" appended again and comes out as "a=1&&k=v".

What I want is simple to state: the query begins at the first "?", everything after it belongs to the query whatever characters it contains, a key counts as present when an entry's name before its first "=" equals the key and something non-empty follows that "=", and the separator before a new pair is "&" only when the query is non-empty and does not already end in "&".

I keep the documented rule about bare "key" and "key=" entries. The comment says they do not count and the pair is appended again, and that looks deliberate: an empty value is as good as missing for whatever the server reads. Treating them as present would leave the parameter empty, which is a behaviour change nobody is asking for. Likewise values stay unencoded, because the server presumably expects them exactly as they are sent today, and encoding is a separate question from where the separator goes.

Rather than patch each branch of the split logic in place, I move the work for a single pair into a private static helper that takes the current URL, the key and the value and returns the URL with the pair appended, or unchanged if the key is already there. A second small helper answers whether a query string already carries a key. The loop in shouldOverrideUrlLoading keeps its null and empty checks and its "http" guard and just reassigns newurl from the helper. This keeps the main method readable and makes the two rules, where the query starts and when a key counts as present, each live in one spot that a unit test can call directly.

Within the helper, indexOf('?') finds the query start. If there is none, the result is url + "?" + key + "=" + value, exactly as today for the plain case. Otherwise the query is the substring after that index. For the presence test I split the query on "&" as before; split on a query of "" returns a single empty string, whose name is "" and can never equal a key, because empty keys are filtered out before the helper is reached. For each entry I take the text before the first "=" as the name and the text after it as the value, with no "=" meaning a bare name and an empty value.

Walking the examples through the new code: "https://h/p?" finds "?" at the end, the query is empty, k is absent, no "&" is added, and the result is "https://h/p?k=v". "https://h/p?next=/a?b=1" finds the first "?", the query is "next=/a?b=1", k is absent, and the result is "https://h/p?next=/a?b=1&k=v", which then differs from url and is reloaded if it matches a pattern. "https://h/p?k=a=b" yields name "k" and value "a=b", so the key counts as present and the URL is returned unchanged. "https://h/p?a=1&" ends in "&", so the result is "https://h/p?a=1&k=v".

The everyday cases stay the same: "/p" still becomes "/p?k=v", "/p?a=1" still becomes "/p?a=1&k=v", "/p?k=1" is still left alone, and "/p?k" or "/p?k=" still get "&k=v" appended, matching the kept rule. The fragment is still cut off before the loop and put back afterwards, so nothing about "#" changes, and StringBuffer stays in use to match the surrounding style.

One interaction is worth checking. Pairs are applied one after another, so the second pair sees the URL already carrying the first. With the new separator rule that still works: after "/p?" gains "k=v", the query "k=v" is non-empty and does not end in "&", so the next pair is joined with "&". The presence check for the second key also runs against the updated query, as before.

Callers are unaffected in signature; the activity still constructs the client with a pattern array and a parameter map. What a caller would notice is only the corrected URLs: links ending in "?" or "&", links with "?" inside the query, and links whose existing value contains "=" now load or open with the expected parameters. Since accept patterns are tested after tagging, a pattern that happened to rely on the doubled "??" or on the parameter being missing would now behave differently, but such a pattern would be matching a defect.

A test should pin the helper on the four broken inputs above and on the unchanged cases: no query, ordinary query, key already present with a value, and bare or empty key getting appended again. It should also cover two pairs applied in sequence to "/p?" so that exactly one "?" and one "&" appear. The comments in the loop that describe the old splitting no longer hold, so I rewrite them to state the new rules next to the helpers.

@@ -57,33 +57,9 @@
             if (k == null || "".equals(k) || v == null || "".equals(v)) {
                 continue;
             }
-            // Splitting on "?" decides the separator. "/p" becomes "/p?k=v", and "/p?a=1" becomes
-            // "/p?a=1&k=v". A URL with more than one "?" splits into three or more parts and gets
-            // nothing. Values are appended without URL encoding.
-            String[] urlsp = newurl.split("\\?");
-            if (1 == urlsp.length) { // クエリなし
-                StringBuffer sb = new StringBuffer(newurl);
-                sb.append("?").append(k).append("=").append(v);
-                newurl = sb.toString();
-            } else if (2 == urlsp.length) { // クエリあり
-                boolean isExists = false;
-                String[] qlist = urlsp[1].split("&");
-                String[] kv;
-                for (String q : qlist) {
-                    kv = q.split("=");
-                    // A key counts as present only in "key=value" form. A bare "key" or "key="
-                    // does not count, so the pair is appended again.
-                    if (2 == kv.length && k.equals(kv[0])) { // キーが同じ場合
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists) {
-                    StringBuffer sb = new StringBuffer(newurl);
-                    sb.append("&").append(k).append("=").append(v);
-                    newurl = sb.toString();
-                }
-            }
+            // The query starts at the first "?". "/p" and "/p?" become "/p?k=v", and "/p?a=1"
+            // becomes "/p?a=1&k=v". Values are appended without URL encoding.
+            newurl = appendQueryParam(newurl, k, v);
         }
         newurl += fragment;
 
@@ -133,4 +109,50 @@
         // 親クラスのメソッドを呼び出さず、このメソッドでtrueを返す
         return true;
     }
+
+    /**
+     * URLにパラメータを追加する。既に同じキーがある場合はそのまま返す。
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // Everything after the first "?" is the query, even if it holds another "?".
+        int question = url.indexOf('?');
+        if (question == -1) { // クエリなし
+            StringBuffer sb = new StringBuffer(url);
+            sb.append("?").append(key).append("=").append(value);
+            return sb.toString();
+        }
+        // クエリあり
+        String query = url.substring(question + 1);
+        if (hasQueryKey(query, key)) { // キーが同じ場合
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        // An empty query or one ending in "&" already has its separator.
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+        return sb.toString();
+    }
+
+    /**
+     * クエリに指定キーが値付きで存在するか判定する。
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        // The name ends at the first "=", so a value may itself hold "=". A key counts as present
+        // only with a non-empty value. A bare "key" or "key=" does not count, so the pair is
+        // appended again.
+        for (String q : query.split("&")) {
+            int eq = q.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = q.substring(0, eq);
+            String val = q.substring(eq + 1);
+            if (key.equals(name) && !val.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
